GroupMoveOp accepts an offset that is one too large. When the offset steps over the last remaining sibling and lands exactly on the end of the siblings, the move goes ahead and treats whatever sits at that position as the group to move. That may be a group of another parent, or no group at all, and the group and slot data can end up corrupted without any complaint. Such an offset should fail with the existing "Parameter offset is out of bounds" message before anything is shifted, and no record at or past the end should be consulted. Valid moves, and offset 0, must keep working as they do.

The operation takes an offset, counts that many siblings forward from the current group, and moves the group it arrives at. The walk starts at removeTracker.t, and each step adds the value at index 3 of the five-int record of the group it stands on. After each step it compares the new position with currentEnd, which is read from removeTracker.u, and fails only if the position is strictly greater. When the walk finishes, the position is used as the group to move, and its size is read straight away.

The cause of the problem is that strict comparison. The existing comment says that stepping past currentEnd fails, and that is exactly what happens, but landing on currentEnd is let through. Stepping over the last sibling by its size brings the walk to the first position after it. I read u as that exclusive end, probably the end of the parent held in v, because the walk is built from sizes and a start plus a size is naturally an exclusive bound. That reading is an inference, and it is the one thing I want to confirm against how u is set before relying on it.

The example already in the code makes it concrete. With current 10, offset 2 and sizes 3 and 1, the walk goes to 13 and then 14. If the end is 15 or more, group 14 is a real sibling and moving it is right. If the end is 14, only the groups at 10 and 13 are siblings, and the largest sensible offset is 1. Today neither 13 nor 14 is greater than 14, so offset 2 passes and the size of whatever sits at 14 becomes moveLength. With the new check 14 is not below 14, so the operation fails with the message it already uses for offsets that are too large.

What happens after the wrong acceptance depends on the table. If another parent's group follows, its records are the ones taken for the move, and they end up among siblings they do not belong to. If nothing follows, the size comes from a record that is not a live group, or the index could even fall outside the array. The first outcome is the worst, because nothing reports it at the point where the mistake is made, and the damage would surface somewhere unrelated.

Changing the greater-than to greater-or-equal inside the loop would catch the common case, and I considered stopping there. It leaves one gap: the loop reads a size before it compares anything. If the current position is already at the end, with no sibling left, an offset of 1 first reads the record at the end and only then checks the result. Depending on what, if anything, that record holds, the outcome is the intended failure, an accepted offset or an array index exception. So the comparison should come before each read, not only after it.

The walk therefore becomes a small helper, findSibling, which takes the tracker and the offset. Before every step it requires the position to be below the end, then adds the size. After the last step it requires the same thing once more, since the group it returns is about to be read and moved. Both checks are needed: the one inside the loop protects the size reads on the way, and the final one protects the result. With those two in place, every position whose size is read has been compared with the end first.

Take an offset of 3 with current 10, sizes 3 and 1 and the end at 14. The present loop reaches 14, accepts it, reads the record there and adds its value. If that value is 4 the position becomes 18 and the check fails, which is the right answer reached by reading the wrong record. If the value happens to be 0 the position stays at 14 and the offset is accepted. The new walk passes its checks at 10 and 13, arrives at 14, and fails before the third read, whatever the record contains.

Offset 0 deserves care because it has to stay a no-op even when the current position is already the end. The body that moves things is guarded by offset != 0, and the helper is called only inside that guard, so its final check never runs for 0. I keep the guard as it stands instead of folding the zero case into the helper, where a position equal to the end would suddenly be rejected. The comment above the offset should spell this out, because the two cases look alike at first glance.

The failure text also matters. Three conditions now lead to the same message: a negative offset, a position at the end during the walk, and a position at the end after it. I route them through one private check so that the wording exists once and cannot drift. The check for n still comes first, so a call that both has n non-zero and passes a bad offset reports the insertion problem, as it does now. The negative check still precedes the zero guard.

The size read is used twice, once in the walk and once for moveLength, so a tiny groupSize helper serves both. It reads removeTracker.b at the moment of the call, as the loop does now on each pass, and nothing in the walk replaces that array. The currentEnd local and the groups local both go away, since the walk was the reason for them. Both the walk and the moveLength read finish before the slot bounds are computed, so a rejected offset fails before x and w run.

For callers, the visible difference is narrow. An offset that lands on a sibling below the end finds the same group and the same moveLength as before. An offset that goes beyond the end fails with the same message, now possibly one step earlier. Only an offset that lands exactly on the end changes outcome, from an attempted move to a failure. I cannot think of a legitimate use for that offset, as there is no sibling for it to name, but it is worth checking that whoever records this operation does not compute it that way.

A test should pin both sides of the boundary. With a parent holding three children and the tracker on the first, offset 2 should move the last child and offset 3 should fail, with another group placed after the parent so that the old behaviour would have something to steal. After the failure the group and slot arrays should be unchanged. Two further cases are worth having at the end position itself: offset 0 does nothing, and offset 1 fails with the bounds message instead of an array exception. The class comment needs to state the tighter range as well.

@@ -2,8 +2,10 @@
  * Moves a sibling group, found a given number of siblings after the current group, to the current
  * group's position in removeTracker's group and slot arrays. It shifts the group records and their
  * slot data, rebases the slot field of each moved record and relocates the anchors that pointed
- * into the moved range. It fails through ComposableSingletons.fail on an out-of-range offset,
- * while n is non-zero, or when K reports removed anchors.
+ * into the moved range. It fails through ComposableSingletons.fail while n is non-zero, when K
+ * reports removed anchors, or when the offset is negative or does not land on a sibling. The
+ * siblings end before u, so an offset that lands exactly on u is out of range too. The offset is
+ * checked before any group or slot is shifted.
  */
 package unnamed;
 
@@ -16,39 +18,55 @@
         super(1, 0, 2);
     }
 
+    // Every offset that names no sibling fails with the same message.
+    private static void checkOffset(boolean inBounds) {
+        if (!inBounds) {
+            ComposableSingletons.fail("Parameter offset is out of bounds");
+        }
+    }
+
+    // Reads the value at index 3 of the group's five-int record, which is the distance from the
+    // group to its next sibling.
+    private static int groupSize(i1e removeTracker, int group) {
+        return removeTracker.b[removeTracker.r(group) * 5 + 3];
+    }
+
+    // Walks forward over offset sibling groups, starting at the current group, and returns the
+    // group it lands on. u is the exclusive end of the siblings: whatever sits at u or beyond is
+    // not a sibling, so its size must not be read and it must not be returned.
+    //
+    // For example, current 10 with offset 2 and sizes 3 and 1 steps to 13 and then 14. Group 14 is
+    // returned when the end is 15 or more, and the offset is out of bounds when the end is 14.
+    private static int findSibling(i1e removeTracker, int offset) {
+        int end = removeTracker.u;
+        int group = removeTracker.t;
+        for (int remaining = offset; remaining > 0; remaining--) {
+            // checked before the read, as the walk may already stand at the end
+            checkOffset(group < end);
+            group += groupSize(removeTracker, group);
+        }
+        // the last step may have landed on the end
+        checkOffset(group < end);
+        return group;
+    }
+
     @Override
     public final void moveGroup(OpArgs args, gf0 operation, i1e removeTracker, TrackingSink error, ListProvider arg) {
-        // offset counts the siblings after the current group: 0 leaves everything in place and a
-        // negative value fails.
+        // offset counts the siblings after the current group: 0 leaves everything in place, even
+        // when the current position is already the end of the siblings. A negative value fails, and
+        // so does one that reaches or passes that end.
         int offset = args.getInt(0);
         if (removeTracker.n != 0) {
             ComposableSingletons.fail("Cannot move a group while inserting");
         }
-        if (offset < 0) {
-            ComposableSingletons.fail("Parameter offset is out of bounds");
-        }
+        checkOffset(offset >= 0);
         if (offset != 0) {
             int current = removeTracker.t;
             int parent = removeTracker.v;
-            int currentEnd = removeTracker.u;
-            // walk forward over offset sibling groups
-            int groupToMove = current;
-            int[] groups;
-            while (true) {
-                groups = removeTracker.b;
-                if (offset <= 0) {
-                    break;
-                }
-                // Each step adds the value at index 3 of the group's five-int record. For example,
-                // current 10 with offset 2 and sizes 3 and 1 steps to 13 and then 14, so group 14
-                // is moved. Stepping past currentEnd fails.
-                groupToMove += groups[removeTracker.r(groupToMove) * 5 + 3];
-                if (groupToMove > currentEnd) {
-                    ComposableSingletons.fail("Parameter offset is out of bounds");
-                }
-                offset--;
-            }
-            int moveLength = groups[removeTracker.r(groupToMove) * 5 + 3];
+            // findSibling fails unless it lands on a sibling, so the size read here belongs to a
+            // group that may be moved.
+            int groupToMove = findSibling(removeTracker, offset);
+            int moveLength = groupSize(removeTracker, groupToMove);
             // The slot bounds of the current and moved groups are computed before x and w run, and
             // moveEndSlot minus moveSlot is the number of slots to move.
             int currentSlot = removeTracker.g(removeTracker.b, removeTracker.r(removeTracker.t));
